Location templates in the caption list fill in their text only once a location lookup answers, and that answer is applied however late it comes. If the user has meanwhile picked another template or moved to another caption, the old result overwrites the new choice, or a late failure throws the list back to the first template.

An outdated answer, good or bad, should be ignored without any message. A failed or ignored lookup should leave the template path and placeholder flag stored on its caption untouched. Granting location permission should continue the pick that asked for it.

Applying a template is not always one step. When a template's type is not 0, applyCaptionItem hands over to CaptionTemplateUtils.resolveCaptionText, and the comment there says that type 1 calls back before the call returns while location types call back once a location result arrives. Between the click and that callback the user is free to do other things, and nothing in the callback asks whether the click still matters.

onSuccess goes straight to applyCaptionText and, for action 19, to applyCaptionStyle. Both receive only the text or the item, never a caption, so they probably look up whichever caption is being edited at that moment. onFailure is just as direct: it shows the toast, calls selectFirst and restores isTemp. A late failure can therefore undo a choice that has nothing to do with it.

Take a caption with tempType 0, textOrigin "Hi" and isTemp false. The user clicks a location template A and then a plain template B before the lookup answers. B keeps "Hi" and applies its own style. Then the lookup for A returns "Paris", and the present onSuccess writes "Paris" and A's style over B, while the list presumably still shows B as selected. With the change, A's callback finds that it no longer belongs to the latest request and returns, so the caption keeps "Hi" and B's style.

The second example is about what is left behind. Say a caption has isTemp true and templatePath "old", and the user clicks a location template whose asset path is "a", then moves to another caption. Today templatePath becomes "a" and isTemp becomes false before any text has been resolved. If I only ignored the late answer, the first caption would stay in that half-changed state, with a template path and flag for a template it never received. So ignoring results is not enough; the early writes have to go as well.

What I need is an identity for each application. I introduce a small TemplateRequest that holds the action, the item and the CaptionInfo of the caption being edited when the template is applied, and a latestRequest field that applyTemplate overwrites every time. A request is current only if it is the same object as latestRequest and its CaptionInfo is still the one attached to the current caption. Both callbacks ask that question first and return silently when the answer is no.

A simpler check would compare the adapter's selected item with the item being resolved. I do not trust that for action 20, which selectCaptionItem uses to restore a caption's saved template: the matching item is found by its ID, and nothing in that path guarantees it is also the selected one. A selection check would also miss a second caption that happens to use the same template. Comparing request objects avoids both problems.

For the caption I compare the CaptionInfo attachment rather than the NvsTimelineCaption. The attachment is the record this code updates in place, and holding it avoids keeping a timeline object alive in a field. If some other part of the editor replaces that attachment with a copy while a lookup runs, the result is dropped rather than misapplied, which is the safer way to be wrong. Whether that ever happens still has to be checked.

Replacing the request in applyTemplate does not cover every new pick. In onItemSelected, a package that fails to install returns before applyTemplate is reached, and onItemDownload only starts a download. In both cases the user has chosen something else, yet an older lookup would remain the latest request. I therefore clear latestRequest at the start of both handlers. A selection that goes on to apply normally gets its new request a moment later from applyTemplate.

The writes to templatePath and isTemp move to the point where something is really applied. The plain branch sets templatePath as soon as it is entered, so type 0 templates behave as before. The other branch sets both in onSuccess, just before the text is applied. For type 1, where the callback runs inside the call, the end result is the same as today, because applyTemplate has stored the request before resolution starts.

With that, onFailure has nothing to put back, and the saved isTemp local disappears. One detail changes here. Today isTemp is restored after selectFirst; if selectFirst triggers the selection listener, as it probably does, that restore can overwrite the value the first template has just set. Now the flag stays at its old value until the fallback applies something, and whatever the fallback sets then stands. The toast, the move to the first item and the direct style application at position -1 remain for a failure that is still current.

The permission path has a related looseness. applyTemplate passes the action as the request code, and onRequestPermissionsResult rebuilds the rest from captionAdapter.getSelectedItem(). For a restore through action 20 that may be a different item from the one that needed the permission. Resuming latestRequest uses the exact item and caption instead. If the fragment was recreated while the dialog was open, the field is null, and I build a request from the request code and the selected item, which is what happens today. A denial keeps its toast and its return to the first item.

applyCaptionItem also tests the request before doing anything, not only inside the callbacks. That matters for the permission path, where time passes between creating the request and using it: a grant that comes back while another caption is being edited applies nothing. On the direct path the test passes whenever a caption with its CaptionInfo is present, since the request has just been created from that same caption. With no caption there is nothing to apply, as now.

For the rest of the program the surface stays the same. CaptionSettingFragment calls selectCaptionItem, applySelectedTemplate, resetAdapter, setCaptionList, getSelectedItem and isAdjustDuration, and VideoCaptionFragment calls setAdjustDuration; none of those signatures change. The new class, field and helpers are private. A caller that restores a saved template while a lookup is running now wins over that lookup, which is the intended order.

Tests should hold the lookup callback and release it by hand. The cases worth pinning down are success and failure after a second pick, after a click on a template that must be downloaded, after a click whose package fails to install, and after a change of caption; each should leave text, style, selection, templatePath and isTemp alone and show no toast. Beside them belong a lookup answered in time, a current failure that still falls back to the first item, a type 1 template, and a permission grant for action 20 where the selected item differs from the requested one.

@@ -6,7 +6,8 @@
  * timeline caption and its CaptionInfo attachment. Templates not yet on disk are downloaded,
  * unzipped into a per-package directory and installed, then applied if still selected. A
  * permission request resumes through onRequestPermissionsResult, with the action as the request
- * code.
+ * code. Each application is tracked as a TemplateRequest, so that a location result is ignored
+ * once the user has picked another template or moved to another caption.
  */
 package com.bilibili.studio.videoeditor.ms.caption;
 
@@ -48,6 +49,28 @@
      * it is set from the current caption's isTemp flag when the view is created.
      */
     private boolean adjustDuration;
+    /**
+     * The latest template application, or null when there is none or the last click has not
+     * started one. Only the result of this request may still be written to a caption.
+     */
+    private TemplateRequest latestRequest;
+
+    /**
+     * One application of a template: the action, the template and the caption it is meant for. The
+     * caption is identified by its CaptionInfo attachment, which is null if no caption was being
+     * edited.
+     */
+    private static final class TemplateRequest {
+        private final int action;
+        private final CaptionListItem item;
+        private final CaptionInfo captionInfo;
+
+        private TemplateRequest(int action, CaptionListItem item, CaptionInfo captionInfo) {
+            this.action = action;
+            this.item = item;
+            this.captionInfo = captionInfo;
+        }
+    }
 
     public static CaptionTempFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,13 +97,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionHelper.onFragmentPermissionsResult(this, requestCode, permissions, grantResults);
-        // The request code is the action (19 or 20) that applyTemplate passed on, so a grant
-        // resumes applyCaptionItem with it for the adapter's selected item; a denial shows the
-        // locate-failure toast and falls back to the first item.
+        // The request code is the action (19 or 20) that applyTemplate passed on. A grant resumes
+        // the latest request with its own template and caption; a denial shows the locate-failure
+        // toast and falls back to the first item.
         VideoCaptionFragment fragment = activity.getCaptionFragment();
         if (fragment != null && fragment.getCurrentCaption() != null) {
             if (PermissionHelper.hasPermissions(getContext(), permissions)) {
-                applyCaptionItem(requestCode, captionAdapter.getSelectedItem());
+                // Without a request, e.g. because the fragment was recreated while the permission
+                // dialog was open, the adapter's selected item is applied to the current caption.
+                if (latestRequest == null) {
+                    latestRequest = new TemplateRequest(requestCode, captionAdapter.getSelectedItem(), getCurrentCaptionInfo());
+                }
+                applyCaptionItem(latestRequest);
             } else {
                 ToastUtils.show(getContext(), EditorResources.string.bili_editor_locate_fail, Toast.LENGTH_SHORT);
                 captionAdapter.selectFirst();
@@ -163,6 +191,9 @@
             @Override
             public void onItemSelected(int position, CaptionListItem item) {
                 if (item != null) {
+                    // Every click is a new pick, even if its package then fails to install, so a
+                    // lookup still running for the previous pick is outdated from here on.
+                    latestRequest = null;
                     // A null or empty asset ID means the package is not installed yet. It is
                     // installed from the item's local path and licence, and the ID written to
                     // installationId is stored on the item and in the adapter. Any result other
@@ -185,6 +216,9 @@
 
             @Override
             public void onItemDownload(int position, CaptionListItem item) {
+                // Picking a template that still has to be downloaded also outdates a running
+                // lookup.
+                latestRequest = null;
                 downloadTemplate(item.getUrl(), item.getId());
             }
         });
@@ -299,22 +333,49 @@
     }
 
     private void applyTemplate(int action, CaptionListItem captionListItem) {
+        // The new request replaces the previous one, so a lookup still running for that one is
+        // ignored when it calls back.
+        latestRequest = new TemplateRequest(action, captionListItem, getCurrentCaptionInfo());
         // A location template without granted permission triggers a permission request using the
         // action as request code, and applying waits for onRequestPermissionsResult.
         if (CaptionTemplateUtils.needsLocationPermission(getContext(), captionListItem.getTempType())) {
             CaptionTemplateUtils.requestLocationPermission(this, action);
         } else {
-            applyCaptionItem(action, captionListItem);
-        }
-    }
-
-    private void applyCaptionItem(int action, CaptionListItem item) {
+            applyCaptionItem(latestRequest);
+        }
+    }
+
+    /**
+     * Returns the CaptionInfo of the caption being edited, or null when there is no activity,
+     * caption fragment or current caption.
+     */
+    private CaptionInfo getCurrentCaptionInfo() {
+        if (activity != null && activity.getCaptionFragment() != null && activity.getCaptionFragment().getCurrentCaption() != null) {
+            return (CaptionInfo) activity.getCaptionFragment().getCurrentCaption().getAttachment("caption_info");
+        }
+        return null;
+    }
+
+    /**
+     * Returns true while no later pick has replaced the request and the caption it was made for is
+     * still the one being edited.
+     */
+    private boolean isCurrent(TemplateRequest request) {
+        return request == latestRequest
+                && request.captionInfo != null
+                && request.captionInfo == getCurrentCaptionInfo();
+    }
+
+    private void applyCaptionItem(TemplateRequest request) {
+        int action = request.action;
+        CaptionListItem item = request.item;
         VideoCaptionFragment fragment = activity.getCaptionFragment();
         if (fragment != null) {
             NvsTimelineCaption currentCaption = fragment.getCurrentCaption();
-            if (currentCaption != null) {
-                CaptionInfo captionInfo = (CaptionInfo) currentCaption.getAttachment("caption_info");
-                captionInfo.templatePath = item.getAssetPath();
+            // After a permission request another caption may be the current one; the template is
+            // not applied to that.
+            if (currentCaption != null && isCurrent(request)) {
+                CaptionInfo captionInfo = request.captionInfo;
                 // action 20 restores the caption's saved template, 19 applies a newly picked one
                 boolean resetPosition = action != 20;
                 String fmt;
@@ -323,6 +384,7 @@
                 // that fixed string. isTemp is true exactly when the text equals it. Example:
                 // action 19, caption tempType 0 and textOrigin "Hi" give "Hi" and isTemp false.
                 if (item.getTempType() == 0) {
+                    captionInfo.templatePath = item.getAssetPath();
                     fmt = (captionInfo.tempType == 0) ? captionInfo.textOrigin : "\u70b9\u51fb\u8f93\u5165\u6587\u5b57";
                     fmt = action == 20 ? "\u70b9\u51fb\u8f93\u5165\u6587\u5b57" : fmt;
                     captionInfo.isTemp = fmt.equals("\u70b9\u51fb\u8f93\u5165\u6587\u5b57");
@@ -333,16 +395,19 @@
                         applyCaptionStyle(item);
                     }
                 } else {
-                    // isTemp is cleared before text resolution and saved so that a failed
-                    // resolution can put it back.
-                    boolean isTemp = captionInfo.isTemp;
-                    captionInfo.isTemp = false;
                     boolean applyStyleFlag = resetPosition;
                     // For type 1 the callback runs before this call returns; location types call
-                    // back once a location result arrives.
+                    // back once a location result arrives. Nothing is written to the caption until
+                    // then, so a failed or outdated lookup leaves templatePath and isTemp alone.
                     CaptionTemplateUtils.resolveCaptionText(getContext(), item.getTempType(), item.getTempFormat(), new CaptionTemplateUtils.CaptionTextCallback() {
                         @Override
                         public void onSuccess(String text) {
+                            // The user has picked another template or moved to another caption.
+                            if (!isCurrent(request)) {
+                                return;
+                            }
+                            captionInfo.templatePath = item.getAssetPath();
+                            captionInfo.isTemp = false;
                             applyCaptionText(text, item.getMax(), applyStyleFlag);
                             if (applyStyleFlag) {
                                 applyCaptionStyle(item);
@@ -351,9 +416,12 @@
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
+                            // An outdated failure must not reset the newer choice.
+                            if (!isCurrent(request)) {
+                                return;
+                            }
                             ToastUtils.show(getContext(), EditorResources.string.bili_editor_locate_fail, Toast.LENGTH_SHORT);
                             captionAdapter.selectFirst();
-                            captionInfo.isTemp = isTemp;
                             // When the adapter then reports position -1, the first item's style is
                             // applied directly.
                             if (captionAdapter.getSelectedPosition() == -1) {
